The return screen's test only walks one order of filling in the form, and it looks at the stored order only once everything is finished. A screen that showed the right refusal but sent the return anyway, or sent it before the customer answered the question, could still pass. Please make the test establish that a refused or unanswered return leaves the backend's order unchanged and the screen open. Also cover a customer who types the tracking number before choosing a courier, and let a broken return address show up as its own failure. Every existing check should stay.

The present test is one long method. It opens the return from the order's row, checks the merchant's address, copies it, taps 确认归还 with nothing filled in, chooses a courier, taps again, fills in the number, taps a third time, answers 确定 and only then reads `ORD0105` from `OrderStore`. Every tap on 确认归还 before that last read is judged by what the screen says: two toasts and one question.

That leaves a real gap. A toast proves that the customer was told something, not that nothing was sent. Suppose the screen showed 请选择快递公司 and, for want of an early exit, also sent the request. The present lines compare the toast, find it right and move on. Later the complete return is sent as well, the order ends up as 归还中 with `SF1234567890`, and the test can pass although the order was already changed at the first tap.

The question has the same weakness. The comment beside it says the order changes only after 确定, but the lines there only check that 是否确定归还商品 is on the screen. If the third tap both opened the question and sent the return, the stored order would look exactly as expected by the time it is read. The sentence in the comment is the promise that matters most to a customer, so I want it held by an assertion.

The check I want is simple: take the order's text from the backend before the first confirm, and compare it after each confirm that must not send. I compare the whole JSON text rather than `stateName` alone, because an early request might write the number or the address without moving the state. A string is also a true snapshot: if `OrderStore.order` hands out its live object, keeping that object would compare it with itself. This relies on the test backend leaving an idle order alone, which is probably so but should be confirmed when the test first runs.

Timing matters as much as the comparison. The final read in the present test comes after `Screens.settle`, which suggests that requests finish asynchronously. Comparing straight after the tap could miss a request still on its way and pass for the wrong reason. So the check settles first, then compares the text, then asserts that the screen is not finishing. The last part is cheap and useful, since a refused customer must still have the form in front of them.

The second gap is the order of filling in. Today the courier is always chosen before the number is typed, so the courier refusal is only ever seen with both fields empty. With `SF1234567890` typed and no courier, a screen that checked for "both empty" instead of each field would let the return through, and the present lines never try that input. In the new case that input must give 请选择快递公司 and an unchanged order. Choosing the courier afterwards and tapping again must bring up the question, which also shows that the number typed earlier still counts. I stop at the open question there, with the order still unchanged.

I could append this second journey to the existing method, but the screen is finishing by its end, and the toast from an earlier refusal could satisfy a later comparison with the same text. A separate test starts from the fresh state of `setUp`, so the courier toast it reads comes from its own tap. That calls for opening the return and choosing the courier from two places, and small private helpers do it without repeating those lines. The helper that chooses a courier keeps the read-back from `tvExpress`, so both journeys check the choice.

The address gets a test of its own for a different reason. At present a wrong phone number on the screen stops the only test before any confirm is tried, and a failure there says nothing about whether returning works. The new test checks the displayed address and the copied text. Copying stays in the sending journey too, because the copied string is the value later expected as `backAddress`. The copying step therefore returns the string it has just compared with the clipboard, and the expected text keeps a single spelling. A wrong copied text still fails both tests, which I accept, since the sent address depends on it.

I considered splitting the sending journey into one test per refusal. That would lose something the present test covers: a customer refused twice on one screen can still finish the return. So that journey keeps its name and its sequence, with the unchanged-order check after the courier refusal, after the number refusal, and once more while the question is open. The final checks of state, number, address and finishing are still reached the same way, after 确定 and a settle.

One limit remains. If the test backend itself turned down an incomplete return, the stored order would stay unchanged even when the screen wrongly sent one, and the check after an early refusal would not notice. It would still notice a send made while the question is open, because both fields are filled by then. Counting requests would close that gap, but it would need support from `BackendServer` that I would have to look into first, so I keep to the stored order, which the test already relies on.

@@ -7,6 +7,7 @@
 package org.pelnovia.ft_order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,33 +50,83 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void aReturnNeedsCompanyAndNumberThenIsSentAfterConfirming() {
+    private String storedOrder() {
+        return OrderStore.order(backend, "ORD0105").toString();
+    }
+
+    private void assertNotSent(ReturnCommodityActivity screen, String before) {
+        // A request sent too early has to land before the order is compared.
+        Screens.settle();
+        assertEquals(before, storedOrder());
+        assertFalse(screen.isFinishing());
+    }
+
+    private ReturnCommodityActivity openReturn() {
         // 租用中: the order's return
         ReturnCommodityActivity screen = (ReturnCommodityActivity) OrderScreens.tapInRow(OrderScreens.orders(5), "iPhone 15 Pro 256G", "待归还");
+        return screen;
+    }
+
+    @Test
+    public void theMerchantsAddressIsShownAndCopied() {
+        ReturnCommodityActivity screen = openReturn();
         // its merchant's return address
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(java.util.List.of("优租数码售后", "0571-88886666", "浙江省杭州市西湖区文三路100号")));
+        copyAddress(screen);
+    }
+
+    private String copyAddress(ReturnCommodityActivity screen) {
         Screens.tap(screen, "复制");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is name, phone and address joined by commas, and the same string is
         // expected later as the order's backAddress.
         String address = "优租数码售后,0571-88886666,浙江省杭州市西湖区文三路100号";
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return address;
+    }
+
+    @Test
+    public void aNumberTypedFirstStillNeedsACompany() {
+        ReturnCommodityActivity screen = openReturn();
+        String before = storedOrder();
+        screen.binding.etExpressNumber.setText("SF1234567890");
         Screens.tap(screen, "确认归还");
         assertEquals("请选择快递公司", Screens.latestToast());
+        assertNotSent(screen, before);
+        chooseCompany(screen);
+        // The number typed before the choice still counts, so the question comes next.
+        Screens.tap(screen, "确认归还");
+        assertTrue(Screens.texts(screen).contains("是否确定归还商品"));
+        assertNotSent(screen, before);
+    }
+
+    private void chooseCompany(ReturnCommodityActivity screen) {
         // The courier field opens a list, and its 顺丰速运 row is tapped only after Screens.settle.
         screen.findViewById(R.id.tv_express).performClick();
         Screens.settle();
         OrderDetailsTest.tapRow(screen, "顺丰速运");
         // The choice is read back from the view binding, which the test reaches directly.
         assertEquals("顺丰速运", screen.binding.tvExpress.getText().toString());
+    }
+
+    @Test
+    public void aReturnNeedsCompanyAndNumberThenIsSentAfterConfirming() {
+        ReturnCommodityActivity screen = openReturn();
+        String address = copyAddress(screen);
+        String before = storedOrder();
+        Screens.tap(screen, "确认归还");
+        assertEquals("请选择快递公司", Screens.latestToast());
+        assertNotSent(screen, before);
+        chooseCompany(screen);
         Screens.tap(screen, "确认归还");
         assertEquals("请填写快递单号", Screens.latestToast());
+        assertNotSent(screen, before);
         screen.binding.etExpressNumber.setText("SF1234567890");
         Screens.tap(screen, "确认归还");
         // With both fields filled, the first confirm only opens this question, and the order
         // changes only after 确定.
         assertTrue(Screens.texts(screen).contains("是否确定归还商品"));
+        assertNotSent(screen, before);
         Screens.tap(screen, "确定");
         Screens.settle();
         // The order is read straight from the backend store, after settle, to see what the return
